Tapping the operate area of an inventory freeze detail card asks for either a split or a delete, yet leaves no trace in the log, even when nothing is listening. Record which action was requested and for which locators, and warn when nobody will handle it, so lost or mistaken operations can be diagnosed. What the tap does must not change.

onOperateClick picks between SplitJobDetailEvent and DeleteJobDetailEvent from isTransfer and hands the result straight to the default EventBus. Nothing is written down at that point. One touch target carries two quite different meanings, one of them a delete, so when a detail vanishes or a tap seems to do nothing, the log from this class cannot say which action was asked for. InvFreezeOnActivity builds the adapter with isTransfer true and InvFreezeOffActivity with false, so both outcomes are in real use.

I want the record here rather than in the subscribers, because a subscriber that is not registered cannot report its own absence. The bus can answer that beforehand through hasSubscriberForEvent, so I build the event first, ask about its class, and choose the level: info when someone listens, warning when nobody does. EventBus probably has a generic message of its own for unhandled events, but that would not carry the locators. I write the words split and delete as literals instead of the event class name, since class names may be shortened in a release build.

Take a detail with source locator A-01 and target locator B-02. In transfer mode the present code posts a split event and logs nothing; the new code logs "Operate tap: split, sourceLocator=A-01, targetLocator=B-02" at info and posts the same kind of event. Outside transfer mode, with no target locator and no subscriber, the present code is equally silent; the new code warns "Operate tap has no subscriber: delete, sourceLocator=A-01, targetLocator=null".

The event is still posted in both branches, so the warning is purely diagnostic and the bus treats an unhandled event as before. I log ahead of the post because a subscriber may alter the detail, and the line should show it as it was when tapped. A null locator simply prints as null. A test should pin down that exactly one event of the right type is posted per tap in each mode, and that the level follows whether a subscriber is registered.

@@ -10,6 +10,7 @@
 package com.valrabex.wms.android.module.biz.job;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class InvFreezeDetailAdapter extends RecyclerView.Adapter<InvFreezeDetailAdapter.ViewHolder> implements SwipeItemTouchListener.SwipeAdapter {
+    private static final String TAG = "InvFreezeDetailAdapter";
+
     private RecyclerView recyclerView;
     private List<JobDetail> details;
     private List<JobDetail> selectedDetails;
@@ -110,7 +113,19 @@
     private void onOperateClick(JobDetail view, View v) {
         // The same operate area means split in transfer mode and delete otherwise; the matching
         // label is set in onBindViewHolder.
-        EventBus.getDefault().post(isTransfer ? new SplitJobDetailEvent(view) : new DeleteJobDetailEvent(view));
+        Object event = isTransfer ? new SplitJobDetailEvent(view) : new DeleteJobDetailEvent(view);
+
+        // Logged before posting, because a subscriber may change the detail.
+        String summary = (isTransfer ? "split" : "delete")
+                + ", sourceLocator=" + view.getSourceLocatorCode()
+                + ", targetLocator=" + view.getTargetLocatorCode();
+        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            Log.i(TAG, "Operate tap: " + summary);
+        } else {
+            // The event is still posted; the warning only explains why the tap has no effect.
+            Log.w(TAG, "Operate tap has no subscriber: " + summary);
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
